Opening the chat's setting drawer when it is already open, or closing it when already closed, never runs the completion callback at that point. It stays pending and fires after some later, unrelated drawer movement. The callback should run for the request that supplied it, so follow-up actions are not lost or delayed.

showSettingDrawer stores its callback in onDrawerOpened and then calls open() or snapTo(DrawerValue.Open). hideSettingDrawer does the same with onDrawerClosed and DrawerValue.Closed. Neither function runs the callback itself. That is left to the collector, which reacts when currentValue changes. When the drawer already has the requested value, currentValue does not change, so the collector has nothing to react to and the callback stays in its slot until the next real transition.

Take hideSettingDrawer(false, callback) while currentValue is Closed. At present the callback is stored, snapTo changes nothing, and the callback runs only after the user has opened the drawer and closed it again. With the new lines wasClosed is true, currentValue is still Closed after snapTo, and the callback runs once, after which the slot is null. If currentValue is Open instead, wasClosed is false and the collector runs the callback as it does today.

I read the value before the move instead of only checking it afterwards. A check made only afterwards could run the callback ahead of the collector on an ordinary open or close, and I want to leave that path alone. Invoking the callback immediately and skipping the move would be shorter, but currentValue can probably still be Open while a close animation is under way, and in that case open() has to bring the drawer back first. Reading the slot after the move, not the parameter, also prevents a second run if the collector has already consumed the callback. If another drawer movement interrupts the call, open() or close() probably ends in cancellation, so the new check is not reached and the callback stays pending as before.

The comments that name the collector as the only consumer have to change too. A test should request Open on an open drawer and Closed on a closed one, both animated and not, and expect exactly one call each time. It should also confirm that a real transition still yields one call, and that a later open or close does not repeat it.

@@ -5,7 +5,8 @@
  * ChatScreenContent. ChatScreenContent adds the animated bottom spacer, the right-side drawer
  * built by mirroring the layout direction, and the dialogs. Callbacks for opening and closing the
  * drawer are stored before the drawer moves, and a snapshotFlow collector fires them once the
- * drawer settles. Results from the identity edit and model selection pages come back through the
+ * drawer settles; if the drawer is already in the requested position, they fire as soon as the
+ * move returns. Results from the identity edit and model selection pages come back through the
  * back stack entry's SavedStateHandle and become intents.
  */
 package com.galnevex.dalravex.ui.main.message.screens
@@ -94,7 +95,7 @@
     var keyboardRequested by remember { mutableStateOf(false) }
     var isSettingDrawerOpen by remember { mutableStateOf(false) }
     // One-shot callbacks stored by showSettingDrawer and hideSettingDrawer and consumed by the
-    // currentValue collector further down.
+    // currentValue collector further down, or by those functions when the value does not change.
     var onDrawerOpened by remember { mutableStateOf<(() -> Unit)?>(null) }
     var onDrawerClosed by remember { mutableStateOf<(() -> Unit)?>(null) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -126,28 +127,38 @@
     val listState = rememberLazyListState()
 
     // The callback is stored before the drawer starts moving, so the collector can run it when
-    // currentValue becomes Open. If the drawer is already open, currentValue does not change, and
-    // the callback waits until the next transition to Open.
+    // currentValue becomes Open. If the drawer is already open, currentValue does not change, so
+    // the callback is run here once the move has returned.
     fun showSettingDrawer(animate: Boolean, onOpened: (() -> Unit)?) {
         coroutineScope.launch {
+            val wasOpen = drawerState.currentValue == DrawerValue.Open
             onDrawerOpened = onOpened
             if (animate) {
                 drawerState.open()
             } else {
                 drawerState.snapTo(DrawerValue.Open)
             }
+            if (wasOpen && drawerState.currentValue == DrawerValue.Open) {
+                onDrawerOpened?.invoke()
+                onDrawerOpened = null
+            }
         }
     }
 
     // Mirror of showSettingDrawer; the callback runs when the collector sees currentValue become
-    // Closed.
+    // Closed, or here if the drawer is already closed.
     fun hideSettingDrawer(animate: Boolean = true, onClosed: (() -> Unit)? = null) {
         coroutineScope.launch {
+            val wasClosed = drawerState.currentValue == DrawerValue.Closed
             onDrawerClosed = onClosed
             if (animate) {
                 drawerState.close()
             } else {
                 drawerState.snapTo(DrawerValue.Closed)
+            }
+            if (wasClosed && drawerState.currentValue == DrawerValue.Closed) {
+                onDrawerClosed?.invoke()
+                onDrawerClosed = null
             }
         }
     }
